Attribution tracking fails silently today. If configuring the tracker throws, or sending an event throws, the exception is swallowed with no trace. An event whose name matches none of the known names, or whose content event is switched off for the session, is dropped without a word. A session that starts with no app GUID quietly disables attribution. On a device, nobody can tell whether attribution started, whether polling for attribution data was scheduled, or why a purchase or registration never reached the tracker. Each of these outcomes should leave a short log line, tagged consistently. Failures should carry their stack trace.

This class has two real entry points, startSession and trackEvent. The private initTracker sits between them. Everything else in the class is small helpers that return constants, timestamps or strings from WebController.decode. They do not affect the tracking flow, so I leave them alone. The diagnostic gap is entirely in the three methods that talk to Tracker.

In initTracker, Tracker.configure is wrapped in a try whose catch block is empty. If the configuration throws, for example because the context or GUID is unusable, the exception disappears. Nothing is logged and nothing is scheduled, and the app carries on as if attribution were running. The same is true after configure succeeds. The method either schedules a poll on the main looper after 250 ms or does nothing, and there is no record of which path it took. The console printouts scattered through the method use WebController.decode strings. I cannot rely on those to say anything specific, so they do not count as diagnostics.

In trackEvent the situation is worse, because there are several silent exits. When the app GUID is blank, the method calls logWarning and returns. That is another decode-based println, so again it says nothing I can count on. When eventName is blank, the outer if is simply skipped. When the name matches none of the three comparisons, event stays null and the send block is skipped. The third comparison also requires sessionData.enabled, so a matching name during a session where that flag is false ends the same way. Finally, the catch around the whole thing is empty. A caller who passes a purchase and never sees it attributed has no way to tell these cases apart.

The startSession method has the same gap in a smaller form. With a blank GUID it clears attributionData and returns, so attribution is off for the whole session. That is an important fact to surface once, as a warning.

I want to use android.util.Log rather than System.out.println. Logcat filters by tag and level, and Log.e can attach the Throwable, which is the main thing missing in the empty catch blocks. The file already depends on Android types (Handler, Looper), so one more android import adds no new dependency.

I considered reusing getTag for the tag. It returns a WebController.decode result, though, and I do not want the tag to depend on whatever that resolves to. A private constant LOG_TAG with the plain class name is predictable and is private, so no other file sees it. I also considered routing the messages through the existing print helpers. They take no arguments and print fixed decoded strings, so they cannot carry the event name, price or exception. Messages of my own are the only way to say something specific.

To make the send log useful, I want it to include which Tracker.Event type was built. Tracker.Event does not obviously expose its type back, so I keep a local int eventType alongside event. It starts at -1 and is set right after each of the three constructions, to 8, 6 and 11 respectively. This does not change what is sent. It only mirrors the constructor argument into a local for the log line. Because it sits next to each constructor call, a future branch that forgets to set it will show -1 in the log, which is itself a visible hint.

The messages themselves are as follows. In initTracker I log a debug line before configuring. After sendEmptyMessageDelayed I log a debug line that polling is scheduled in 250 ms, together with the current pollAttempts. That counter is declared here and is probably incremented by the poll handler, so its value shows how far a retry chain has gone. In a new else branch I log that attribution data is already present and no poll is scheduled. The catch gets Log.e with the exception.

In startSession, the blank-GUID branch gets a Log.w saying attribution is disabled for the session. The normal path gets a debug line just before initTracker. In trackEvent, the blank-GUID early return gets a Log.w naming the dropped event. The blank-name case gets a new else with a warning. The null-event case gets an else with a debug line naming the event and explaining that it is unmapped or disabled for this session. The successful send logs the event name, the type and the price. The catch logs with the event name and the exception.

Behaviour must not change apart from the log output. No new else branch changes control flow: each one covers a path that previously fell through to the end of the method, and now it logs and then falls through in the same way. The returns, the 250 ms delay, the order of calls to Tracker.configure, sendEmptyMessageDelayed and Tracker.sendEvent, and the swallowing of exceptions all stay as they are. Exceptions are still not rethrown, so callers see exactly the same results. The existing decode-based println calls remain where they are.

There are some edge cases in the logging itself. A null eventName makes StringUtils.isBlank true, presumably, and string concatenation with null prints "null" rather than throwing, so the blank-name warning and the catch message are safe. The price is a float and concatenates fine. The eventName is also used in the catch message, and it is a method parameter, so it is in scope there. Log.e with a Throwable cannot itself throw on a device. In plain JVM unit tests without Robolectric or a mocked Log, android.util.Log methods throw "not mocked" by default, so any existing JVM test that reaches these paths would need the usual returnDefaultValues setting. That is probably already the case, since Tracker and Handler are Android classes anyway.

Here is how one example plays out. Suppose a call to trackEvent passes a name equal to the first decoded name, price 4.99, and params without the registration key. Today it builds Tracker.Event(8), sets the price and currency, sends the event, and logs nothing of its own. With the change it sends exactly the same event and then writes a debug line of the form "Sent attribution event '<name>' (type 8, price 4.99)".

A second example is a call with the third name while sessionData.enabled is false. Today it silently does nothing. With the change it still sends nothing, but it writes "Ignoring unmapped or disabled attribution event '<name>'". A call where Tracker.sendEvent throws still returns normally, and now it also leaves an error line with the stack trace.

A test should pin down two things. First, with a blank GUID, trackEvent and startSession still return early and never call Tracker, and a warning is emitted. Second, for a known name the Tracker.Event is sent unchanged, with the same type, price and currency as before. A check on log output, via Robolectric's ShadowLog, can assert the tag and level for the unmapped-event and exception cases. No test should depend on what the decoded names or the console printouts contain.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.kochava.base.Tracker;
 
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public final class AttributionTracker {
+    private static final String LOG_TAG = "AttributionTracker";
+
     static Handler pollHandler;
     static int pollAttempts;
 
@@ -16,6 +19,7 @@
         printMessage();
         getInstallDate();
         try {
+            Log.d(LOG_TAG, "Configuring attribution tracker");
             Tracker.configure(new Tracker.Configuration(AppContext.getInstance().getContext())
                     .setAppGuid(AppContext.getInstance().getAppGuid())
                     .setAttributionUpdateListener(
@@ -28,13 +32,19 @@
                 logSubmit();
                 getFlags();
                 pollHandler.sendEmptyMessageDelayed(0, 250L);
+                Log.d(LOG_TAG, "No attribution data yet, polling again in 250 ms (attempts so far: "
+                        + pollAttempts + ")");
+            } else {
+                Log.d(LOG_TAG, "Attribution data already present, no polling scheduled");
             }
         } catch (Exception ex) {
+            Log.e(LOG_TAG, "Failed to configure attribution tracker", ex);
         }
     }
 
     public static void startSession() {
         if (StringUtils.isBlank(AppContext.getInstance().getAppGuid())) {
+            Log.w(LOG_TAG, "App GUID is blank, attribution tracking disabled for this session");
             getLimit();
             getReleaseDate();
             AppContext.getInstance().getSessionData().attributionData = "";
@@ -43,6 +53,7 @@
             return;
         }
         logInfo();
+        Log.d(LOG_TAG, "Starting attribution session");
         initTracker();
     }
 
@@ -66,16 +77,19 @@
     public static void trackEvent(String eventName, float price, Map params) {
         if (StringUtils.isBlank(AppContext.getInstance().getAppGuid())) {
             logWarning();
+            Log.w(LOG_TAG, "App GUID is blank, dropping attribution event '" + eventName + "'");
             return;
         }
         try {
             if (!StringUtils.isBlank(eventName)) {
                 getMode();
                 Tracker.Event event = null;
+                int eventType = -1;
                 if (StringUtils.equalsNullable(eventName, WebController.decode(""))) {
                     getPageSize();
                     getTitle();
                     event = new Tracker.Event(8);
+                    eventType = 8;
                     getBatchSize();
                     if (params != null) {
                         printHeader();
@@ -86,11 +100,13 @@
                 } else if (StringUtils.equalsNullable(eventName, WebController.decode(""))) {
                     getStartTime();
                     event = new Tracker.Event(6);
+                    eventType = 6;
                 } else if (StringUtils.equalsNullable(eventName, WebController.decode(""))
                         && AppContext.getInstance().getSessionData().enabled) {
                     printDetails();
                     printState();
                     event = new Tracker.Event(11);
+                    eventType = 11;
                     getSyncTime();
                     getLocale();
                     if (params != null) {
@@ -120,9 +136,16 @@
                     getEventName();
                     getChannel();
                     Tracker.sendEvent(event);
+                    Log.d(LOG_TAG, "Sent attribution event '" + eventName + "' (type " + eventType
+                            + ", price " + price + ")");
+                } else {
+                    Log.d(LOG_TAG, "Ignoring unmapped or disabled attribution event '" + eventName + "'");
                 }
+            } else {
+                Log.w(LOG_TAG, "Ignoring attribution event with blank name");
             }
         } catch (Exception ex) {
+            Log.e(LOG_TAG, "Failed to send attribution event '" + eventName + "'", ex);
         }
     }
 
